The auction management screen always opens on its first tab. Another screen that wants to show a user their unsold or completed auctions can only drop them on the full list and leave them to switch tabs. Let a caller ask for one of the four tabs through an optional integer intent extra called "tab". Launches that omit it, or pass an unknown value, should open on the first tab as now.

Today the setup code builds the adapter, hands it to `viewPager`, links `tabLayout` to it with `setupWithViewPager`, and goes straight on to the link views. Nothing there picks a page, so the pager stays at index 0, its default. An intent has no say in this: one that carries an integer such as 2 under "tab" gives the same first page as one that carries nothing. The screen has separate pages for separate auction states, but no caller can point at one of them.

I want the request to travel in the intent, because that is how this screen is already started. `MeiripaiActivity` and `MiaoShaActivity` both build a plain intent for it with the class and start from there, so an optional extra leaves them compiling and behaving as they do. A static field or a setter would be worse, since the caller never holds the activity instance. I publish the key as `EXTRA_TAB` and the four positions as `TAB_ALL`, `TAB_AUCTIONING`, `TAB_UNSOLD` and `TAB_SUCCESS`, so that callers need not write bare numbers. The positions have to match the order in which the fragments go into the list, and the comment on the constants says so, because reordering the tabs later would otherwise silently send callers to the wrong page.

The place of the call matters. Once `setupWithViewPager` has run, the tab strip listens to the pager, so a single `setCurrentItem` moves both the page and the highlighted tab. I pass false for smooth scrolling, as the screen should simply appear on the requested page instead of sliding to it. The value needs a range check of its own: `ViewPager` clamps an index that is too large to the last page, so without the check a caller passing 9 would land on the completed auctions, which is a misleading answer to a bad request. The upper bound is `fragments.size()`, the same count the adapter receives, so it follows the real number of pages.

With the extra set to 2, the present lines show index 0, and the new ones select index 2, the unsold auctions. With no extra, `getIntExtra` returns `TAB_ALL`, which is 0; the condition asks for more than that, so `setCurrentItem` is never called and the launch goes exactly as it does now. Values of -1 and 9 both fail the condition and also stay on the first page.

If the system recreates the activity, the same intent is read again. The pager's own saved position is probably restored after this setup has run, so a tab the user has since switched to should win over the extra; that is worth checking on a device. Tests should launch with each of the four positions and check the pager's current item together with the selected tab, then launch without the extra, with -1 and with 9, and expect index 0 each time.

@@ -56,6 +56,22 @@
 
 public class ZiyoupaiActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * with any other value, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions; they must match the order in which `initView` adds the titles and fragments.
+     */
+    public static final int TAB_ALL = 0;
+    // 热拍中
+    public static final int TAB_AUCTIONING = 1;
+    // 流拍
+    public static final int TAB_UNSOLD = 2;
+    // 成交
+    public static final int TAB_SUCCESS = 3;
+
     private List<String> title;
     private PagerAdapter adapter;
     private TabLayout tabLayout;
@@ -126,6 +142,14 @@
         tabLayout.setTabsFromPagerAdapter(adapter);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Done after the tabs are linked to the pager, so the page and the highlighted tab move
+        // together. The range is checked here because ViewPager would turn a too large index into
+        // the last tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab > TAB_ALL && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // These two views must be found before `initListenner`, which adds listeners to them.
         ziyouTv = (TextView) findViewById(R.id.ziyou_tv);
